The loader can only grade a speed test result against one requirement set merged from every app in the config. Most users save only a few apps, and matchedResults already knows which ones those are. So a result that is fine for the apps someone actually uses can still get a poor grade because of an app they never opened. I want the loader to grade a result against only the matched apps, both as one combined grade and as one grade per matched app. When no app matches, or the config cannot be loaded, the combined grade should fall back to today's overall grade.

Today parseConfig collects the requirements of every parsed app into one ArrayList. It merges them into overallRequirements with the PerformanceRequirements constructor and then calls buildResults. buildResults walks apps and builds an AppSpeedEntry for each config. An entry goes into matchedResults only when hasSaved is true and savedValue is not -1. gradeResult then always calls AppConfig.findGrade(overallRequirements, result). So the split between all apps and matched apps already exists for the lists, but grading ignores it completely.

The gap is clear from the lines alone. Take a config with three apps, A, B and C, sorted by name. A and C have saved records with real values and B's saved value is -1. After buildResults, matchedResults holds the entries for A and C. gradeResult still grades against requirements merged from A, B and C, so B's thresholds shape the grade even though B was filtered out. Nothing in the class can answer "how good is this result for A and C" or "for A alone".

I want a second merged set built from the matched apps only, next to overallRequirements. I'll make it a public field, matchedRequirements, because the class header says its results are public fields shared with callers. Several callers already read overallRequirements straight after ensureLoaded, so a caller could read the new field the same way. The per-app requirements are kept in a private list, in the same order as matchedResults, so that per-app grades line up with the entries a screen already shows.

The natural place to fill all this is buildResults. It already clears and rebuilds both lists on every call and already evaluates the matched condition for each config. Inside that branch, config.requirements is the same value parseConfig adds to its merged list. So I clear the private list with the others, add config.requirements next to matchedResults.add, and after the loop set matchedRequirements. When the list is empty it becomes null. Otherwise it is a new PerformanceRequirements built from a fresh ArrayList copy of the list. The copy matters because the private list is cleared on the next rebuild, and I don't know whether the merged object keeps a reference to the list it was given. I pass an ArrayList, exactly as parseConfig does, so the same constructor is used.

I considered building the matched set inside parseConfig, next to overallRequirements. That would go stale: the saved records change whenever the user picks apps, and getMatchedResults rebuilds the lists for exactly that reason. Hooking into buildResults keeps the set in step with matchedResults whoever triggers the rebuild, whether parseConfig, buildResults or getMatchedResults.

Null instead of an empty merge is deliberate. When nothing matches, there are no apps to grade against. Returning null lets the combined grading method fall back to overallRequirements, which is what the task asks for. It also avoids relying on how the constructor treats an empty list.

The two new public methods both start by refreshing the matched data. getMatchedResults already has the right shape for this: rebuild unless ensureLoaded just parsed, since parseConfig has then run buildResults itself. But it calls buildResults even when loading failed, and with apps still null that loop would throw. So I use a small private helper that rebuilds only when ensureLoaded returns false and apps is non-null. getMatchedResults stays as it is, because callers and the test depend on it and the task doesn't ask to change it.

gradeResultForMatchedApps returns AppConfig.findGrade(matchedRequirements, result) when the matched set exists, and AppConfig.findGrade(overallRequirements, result) otherwise. The fallback therefore gives exactly what gradeResult gives, including the case where the config never loaded and overallRequirements is null. gradeMatchedApps returns a new list with one findGrade per stored requirement set. Its order matches matchedResults after the call, and it is empty when nothing matches. I return a fresh list rather than the private one, so callers cannot change the state the next rebuild relies on.

In the example, the new combined method grades against a set merged from A and C only, and the per-app method returns two grades: A's first, then C's. Now suppose the user also saves B with a real value. The next call rebuilds, matchedResults holds three entries, and the per-app list has three grades in A, B, C order. With no saved records at all, matchedRequirements is null, the combined method returns the same grade as gradeResult, and the per-app list is empty.

One edge case: parseConfig can throw after apps has already been set to a new list. A missing "apps" key does that, for example. apps is then non-null, so the helper rebuilds from whatever was parsed while overallRequirements stays null. That is the same partial state getMatchedResults already works with, and my methods make it no worse. An empty JSON object leaves apps null, so the helper skips the rebuild and matchedRequirements stays null.

Nothing existing changes for callers. gradeResult, ensureLoaded, getMatchedResults and the contents of both lists are untouched. buildResults only does extra bookkeeping. Two comments need updating: the class header now says parseConfig also fills matchedRequirements, and the comment before the final buildResults in parseConfig now says the matched set is refreshed too. The buildResults javadoc also says when the field becomes null. PerformanceGrade and PerformanceRequirements are in this package and List is already imported, so no import is needed.

A test should use the same loader setup as the existing one. It should check that gradeMatchedApps returns as many grades as getMatchedResults has entries, and that each grade equals AppConfig.findGrade on that entry's app requirements. It should also check that gradeResultForMatchedApps equals gradeResult when no saved records exist, and that matchedRequirements is null in that case.

@@ -1,8 +1,10 @@
 /*
  * Loads the app performance config from a raw resource and parses it into AppConfig entries sorted
  * by name. From those it builds a merged overall requirement set and pairs each app with its saved
- * usage record. ensureLoaded parses only while apps is null, and parseConfig then fills
- * overallRequirements and both result lists. All of these are public fields shared with callers.
+ * usage record. The requirements of the apps kept in matchedResults are merged separately, so a
+ * result can also be graded against only those apps. ensureLoaded parses only while apps is null,
+ * and parseConfig then fills overallRequirements, matchedRequirements and both result lists. All of
+ * these are public fields shared with callers.
  */
 package app.speedtest.model.performance;
 
@@ -40,6 +42,15 @@
     public List<AppSpeedEntry> allResults = new ArrayList<>();
     public List<AppSpeedEntry> matchedResults = new ArrayList<>();
 
+    /**
+     * Requirements merged from the apps in matchedResults only; null while no app has a usable
+     * saved record, in which case grading against matched apps falls back to overallRequirements.
+     */
+    public PerformanceRequirements matchedRequirements;
+
+    // One entry per matchedResults entry, in the same order.
+    private final List<PerformanceRequirements> matchedAppRequirements = new ArrayList<>();
+
     public PerformanceConfigLoader(Context context) {
         this.context = context;
     }
@@ -75,20 +86,31 @@
 
     /**
      * Rebuilds both lists from scratch on each call. matchedResults keeps only apps with a saved
-     * record whose value is not -1; apps must be non-null by the loop.
+     * record whose value is not -1; apps must be non-null by the loop. matchedRequirements is
+     * rebuilt from the same apps, or set to null when no app matches.
      */
     public List<AppSpeedEntry> buildResults() {
         ensureLoaded();
 
         allResults.clear();
         matchedResults.clear();
+        matchedAppRequirements.clear();
 
         for (AppConfig config : apps) {
             AppSpeedEntry appResult = new AppSpeedEntry(config, SpeedTestDatabase.getInstance(context).appUsageDao());
             allResults.add(appResult);
             if (appResult.hasSaved && appResult.savedValue != -1) {
                 matchedResults.add(appResult);
-            }
+                matchedAppRequirements.add(config.requirements);
+            }
+        }
+
+        if (matchedAppRequirements.isEmpty()) {
+            matchedRequirements = null;
+        }
+        else {
+            matchedRequirements = new PerformanceRequirements(
+                    new ArrayList<PerformanceRequirements>(matchedAppRequirements));
         }
 
         return allResults;
@@ -110,6 +132,43 @@
         ensureLoaded();
 
         return AppConfig.findGrade(overallRequirements, result);
+    }
+
+    /**
+     * Grades a result against the merged requirements of the apps in matchedResults. Saved records
+     * are re-read first. With no matched apps, or when the config could not be loaded, this gives
+     * the same grade as gradeResult.
+     */
+    public PerformanceGrade gradeResultForMatchedApps(SpeedTestResult result) {
+        refreshMatchedResults();
+
+        if (matchedRequirements == null) {
+            return AppConfig.findGrade(overallRequirements, result);
+        }
+
+        return AppConfig.findGrade(matchedRequirements, result);
+    }
+
+    /**
+     * Grades a result against each matched app on its own. The grades are in the same order as
+     * matchedResults after this call; the list is empty when no app matches.
+     */
+    public List<PerformanceGrade> gradeMatchedApps(SpeedTestResult result) {
+        refreshMatchedResults();
+
+        List<PerformanceGrade> grades = new ArrayList<>();
+        for (PerformanceRequirements requirements : matchedAppRequirements) {
+            grades.add(AppConfig.findGrade(requirements, result));
+        }
+
+        return grades;
+    }
+
+    // Like getMatchedResults, but skips the rebuild when the config could not be loaded.
+    private void refreshMatchedResults() {
+        if (!ensureLoaded() && apps != null) {
+            buildResults();
+        }
     }
 
     /**
@@ -163,8 +222,8 @@
             requirements.add(appConfig.requirements);
         }
 
-        // Merges every app's requirements into one set, then refreshes the result lists from the
-        // sorted apps.
+        // Merges every app's requirements into one set, then refreshes the result lists and
+        // matchedRequirements from the sorted apps.
         overallRequirements = new PerformanceRequirements(requirements);
         buildResults();
     }
